Resource-name completion only works inside Objective-C string literals written as @"...". A resource name written as a plain C string literal, such as "icon" passed to a C-level API or to a macro, gets no resource suggestions. Completion should also offer resource names inside plain "..." literals, with the typed text after the opening quote used as the prefix. Separately, invoking completion with the caret between the @ and the quote of an @"..." literal currently fails instead of simply producing no typed prefix. That position should be handled quietly.

The contributor's single provider looks at the parent of the original caret element. A reference element sends it to the enclosing expression with no custom prefix. A literal is accepted only when its text with macros starts with @". Then the prefix is the text from index 2 up to the caret, measured from the literal's text offset. Every other literal leaves expression null, so a plain C string such as "icon" never reaches the resource providers. The header comment says the same thing: completion happens at a reference element or inside an @"..." literal.

What I want is to accept both openings and let the quote length drive the prefix extraction. For @" the length is 2, and for a plain " it is 1. I'll add two named constants for the openings and a small static helper that returns the opening length, or -1 for any other literal. The branch condition then becomes a positive quote length instead of a hard-coded startsWith check. The substring start becomes the quote length instead of the literal 2. The rest of the provider does not change. The literal is still passed as the expression, the macro-call lookup and getReferencesByElement still run against it, and a non-null prefix still goes through withPrefixMatcher. Whether a given resource provider actually yields references for a plain C literal is up to that provider. If it yields none, nothing is added, which is the same outcome as today.

I considered a second else-if branch that copies the @" logic with 1 in place of 2. That would duplicate the prefix arithmetic and the example comment, and the two copies would drift apart. One helper keyed on the opening keeps a single branch, and the quote length is the only thing that differs. A broader check, such as any literal whose text contains a quote, would pull in wide and prefixed strings like L"...". Those need their own prefix offset, and I do not want to guess at that here.

The present guard has a real gap. The condition is parameters.getOffset() > element.getTextOffset(). With the caret one character into the literal, between @ and ", it computes substring(2, 1), which throws StringIndexOutOfBoundsException. Since I am rewriting that expression anyway, I'll compute the caret position inside the literal once. A prefix is produced only when that position is at least the quote length, so a caret that has not yet passed the opening quote gives a null prefix.

Here are concrete values. Take a literal at text offset 100. With text @"ima and the caret at 105, the caret sits 5 into the literal, which is at least 2. Today this gives substring(2, 5) = "ima", and it still does. With the caret at 102 both versions give "". With the caret at 101, today the code throws. Afterwards the position 1 is less than 2, so the prefix is null. The literal is still the expression, the result set keeps its own matcher, and getLookupElements receives true. Now take the plain literal "image at offset 100 with the caret at 105. Today its parent matches no branch and nothing is offered. Afterwards the quote length is 1 and the prefix is substring(1, 5) = "imag". A caret at offset 100, before the opening quote, gives null in both versions for either kind of literal.

Character literals start with a single quote and numeric literals with a digit, so the helper returns -1 for them and they still yield no completions. I compute the quote length before the instanceof chain, only when the element is an OCLiteralExpression. The reference-element branch is tested first exactly as before, so its behaviour and order stay as they are. The registrations are untouched. LITERAL_EXPRESSION probably matches plain string literals as well as @"..." ones, but that still has to be checked in the pattern definition. If it does not match them, the new branch stays unreachable for them and nothing breaks.

Three comments have to follow. The file header must mention plain C string literals. The worked example inside the branch must show both openings and the null case. The note on the parent must say that literals which are not strings also leave the expression null.

A test should pin down several cases. The prefix "ima" for @"ima with the caret at its end. The prefix "imag" for the plain literal "image with the caret before the final character. No exception and a null prefix with the caret between @ and ". No variants at all for a character or numeric literal.

@@ -1,6 +1,7 @@
 /*
  * Offers resource-name completion items in Objective-C code, either at a reference element or
- * inside an @"..." string literal. A single anonymous provider first picks the expression to
+ * inside an @"..." string literal or a plain "..." C string literal. A single anonymous provider
+ * first picks the expression to
  * complete from the parent of the original caret element. It then asks every resource completion
  * provider known to OCResourceReferenceContributor for references on that expression, and adds
  * each reference's lookup elements to the result. The same provider is registered for basic and
@@ -27,28 +28,38 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OCResourceCompletionContributor extends OCCompletionContributorBase {
+  // opening of an Objective-C string literal, @"..."
+  private static final String OBJC_STRING_START = "@\"";
+  // opening of a plain C string literal, "..."
+  private static final String C_STRING_START = "\"";
 
   public OCResourceCompletionContributor() {
     OCCompletionProvider provider = new OCCompletionProvider() {
       @Override
       protected void addCompletions(PsiElement position, PsiElement originalPosition, String prefix,
                                     @NotNull CompletionParameters parameters, ProcessingContext context, CompletionResultSet result) {
-        // The parent of the element in the original file decides the case; any other parent leaves
-        // expression null, and nothing is added.
+        // The parent of the element in the original file decides the case; any other parent, or a
+        // literal that is not a string, leaves expression null, and nothing is added.
         PsiElement element = originalPosition.getParent();
         final PsiElement expression;
         final String customPrefix;
+        final int quoteLength = element instanceof OCLiteralExpression
+                                ? getOpeningQuoteLength(((OCLiteralExpression)element).getTextWithMacros()) : -1;
         if (element instanceof OCReferenceElement) {
           // For a reference element the surrounding expression is queried and the result set keeps
           // its own prefix matcher.
           expression = element.getParent();
           customPrefix = null;
-        } else if (element instanceof OCLiteralExpression && ((OCLiteralExpression)element).getTextWithMacros().startsWith("@\"")) {
+        } else if (quoteLength > 0) {
           // Example: a literal starting at offset 100 with text @"ima and the caret at 105 gives
-          // substring(2, 5) = "ima"; a caret at or before offset 100 leaves the prefix null.
+          // substring(2, 5) = "ima"; the plain literal "image with the caret at 105 gives
+          // substring(1, 5) = "imag". A caret that has not passed the opening quote (for @"ima,
+          // at or before offset 101) leaves the prefix null.
           expression = element;
-          // text typed inside the string literal after the leading @"
-          customPrefix = parameters.getOffset() > element.getTextOffset()? ((OCLiteralExpression)element).getTextWithMacros().substring(2, parameters.getOffset() - element.getTextOffset()) : null;
+          // text typed inside the string literal after the opening quote
+          int caretInLiteral = parameters.getOffset() - element.getTextOffset();
+          customPrefix = caretInLiteral >= quoteLength
+                         ? ((OCLiteralExpression)element).getTextWithMacros().substring(quoteLength, caretInLiteral) : null;
         } else {
           expression = null;
           customPrefix = null;
@@ -84,4 +95,18 @@
     register(CompletionType.SMART, OCCompletionPatterns.REFERENCE_ELEMENT, provider);
     register(CompletionType.SMART, OCCompletionPatterns.LITERAL_EXPRESSION, provider);
   }
+
+  /**
+   * Length of the opening of a string literal that may name a resource: 2 for an Objective-C
+   * string @"...", 1 for a plain C string "...", and -1 for any other literal.
+   */
+  private static int getOpeningQuoteLength(@NotNull String text) {
+    if (text.startsWith(OBJC_STRING_START)) {
+      return OBJC_STRING_START.length();
+    }
+    if (text.startsWith(C_STRING_START)) {
+      return C_STRING_START.length();
+    }
+    return -1;
+  }
 }
